A screen that shows a loading indicator for a request has no single place in OIMProgressSubscriber to show and clear it. The start of a request is ignored, and its end arrives through separate completion and failure callbacks, so an indicator is easily left spinning. Subclasses should be able to react once when a request starts and once when it finishes, whether it succeeded or failed. Existing subclasses must behave as before.

The class is named for progress, yet it offers nothing to drive progress with. onSubscribe has an empty body, so the beginning of a request passes unnoticed, and onComplete is empty too. A stream that fails with a throwable never reaches onComplete; it is logged and turned into onError(9999, e.getMessage()). A subclass that wants to hide a spinner therefore has to cover both endings itself. Doing it in the data and error callbacks is probably not enough either, since a business code dealt with by shared handling may reach neither of them; that part still has to be checked.

I want two overridable methods with empty bodies: onRequestStart, called from onSubscribe, and onRequestEnd, called from both terminal signals. RxJava delivers either onComplete or onError to an observer, never both, so hanging the end on those two gives one call per subscription without a flag to remember whether it already ran. Calling it after each result instead would spread it over every branch that handles a response and would miss a stream that completes without emitting. Empty bodies rather than abstract methods matter because fragments, data managers and a Kotlin service already subclass this observer and must keep compiling.

The failure path needs care. The catch around onError(9999, ...) swallows whatever an override throws, so the end call belongs after that try block, where it still runs when the override has failed. That leaves exceptions from onRequestEnd itself unswallowed, the same as on the completion path, and I prefer that to hiding a broken cleanup. The comment saying that any exception an override throws is swallowed then becomes too broad, so it should speak of onError(int, String) only.

Take a request that emits one response and completes. Today onSubscribe and onComplete both do nothing; with the new methods onRequestStart runs first and onRequestEnd runs last, after the response has been handled. Take a request that fails with an exception whose message is "timeout". Today that is logged, onError(9999, "timeout") is called, and nothing follows. Afterwards the same log and the same call happen, and then onRequestEnd runs, even if the override of onError threw.

Two limits deserve a place in the method comments. onSubscribe normally runs on the thread that calls subscribe, so onRequestStart is not moved by observeOn, whereas the end arrives on the observing thread. A disposed subscription gets no terminal signal, so whoever disposes has to clear the indicator. A subclass that overrides onSubscribe, onComplete or onError(Throwable) without calling super also bypasses the matching method, which affects nobody until they adopt it. Tests should pin one start and one end for a completed stream, an empty one and a failed one, plus the end call when an onError override throws.

@@ -34,7 +34,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        onRequestStart();
+    }
 
+    /**
+     * Called once when the request is subscribed, before any result. Override it to show a loading
+     * indicator. It runs on the thread that calls subscribe, whatever observeOn says.
+     */
+    public void onRequestStart() {
     }
 
     @Override
@@ -87,15 +94,25 @@
         try {
             ZGLLogUtils.e(TAG, "onError(Throwable e) : " + e.toString());
             // Network and parsing failures map to code 9999 with the throwable's message, and any
-            // exception an override throws is swallowed.
+            // exception an override of onError(int, String) throws is swallowed.
             onError(9999, e.getMessage());
         } catch (Exception e1) {
         }
+        // Outside the try, so the request still ends when an onError override throws.
+        onRequestEnd();
     }
 
     @Override
     public void onComplete() {
+        onRequestEnd();
+    }
 
+    /**
+     * Called once when the request is over, after its result or error has been handled. Override it
+     * to hide what onRequestStart showed. A disposed subscription gets no such call, so whoever
+     * disposes it has to clean up.
+     */
+    public void onRequestEnd() {
     }
 
 }
